SmtpException hands callers a raw status code and nothing that says what kind of failure it is. A sender deciding whether to queue a message for another attempt or give up has to know the SMTP numbering and test ranges itself. Let callers ask the exception directly, through isTransientFailure() and isPermanentFailure(). An exception with no known code should answer no to both.

The exception holds its reply code as a plain int that can be read and replaced through the getter and setter, and getMessage turns a code into a text. Neither helps a caller with the usual next decision after a failed send, which is whether trying again makes sense. SMTP already answers that in the first digit of the reply: 4 means the server refuses for now, 5 means it refuses for good. Today every caller has to carry that rule and write its own range test, so the knowledge belongs here, next to the code it interprets.

I want two boolean questions instead of one. A single method for temporary failures would tempt callers to read false as permanent, and that is wrong for -1, which this class uses when no code was supplied, and for success or intermediate replies such as 250 or 354. With two methods, both can be false, and that outcome honestly means the code does not say. An enum of categories would also work, but it is more public surface than the question needs. Extending the switch in getMessage is no better: it deals with individual codes and produces texts, while the first digit also classifies codes that nobody has listed.

Both methods rest on one small private check that divides the code by 100 and compares the quotient with the wanted digit. Take 421: today the caller gets only the number from the getter; with the change, 421 / 100 is 4, so the transient question answers true and the permanent one false. For 550 the quotient is 5 and the answers swap. For -1, Java's integer division truncates toward zero and gives 0, so both are false without a special case. The same holds for a stray value such as 4210, whose quotient is 42.

The answer has to be worked out on each call and not stored at construction, because setStatusCode can replace the code later. An exception created with 450 and then set to 554 must stop being transient and become permanent. SmtpFailedRecipientException extends this class and passes its status code up, so it gains both questions without changes of its own; it probably declares nothing with the same names, though that is worth checking. Existing results do not move, since the setter and getMessage keep their behaviour and the methods are purely additional.

One limit deserves a plain statement in the Javadoc: the answer follows the reply class only. Some servers send 552 for conditions that pass with time, and a caller who cares about that can still read the code. Tests should pin the edges 399, 400, 499, 500, 599 and 600, the -1 case, and the change of answer after setStatusCode. The comment at the top of the file describes how the code can be used, so it should mention the two questions as well.

@@ -3,7 +3,8 @@
  * Most constructors pass through the (code, message) form. The one that takes an inner exception
  * sets -1 directly instead. The int-only constructor builds its message from getMessage, which
  * maps a reply code to a text. The code can be read, and replaced later, through the getter and
- * setter.
+ * setter. Two query methods tell from its first digit whether the failure is transient (4yz) or
+ * permanent (5yz); both answer false for any other code, including -1.
  */
 package com.aspose.email.system.exceptions;
 
@@ -67,6 +68,35 @@
         statusCode = value;
     }
 
+    /**
+     * Tells whether the server refused the operation only for now, so that the same request may
+     * succeed when it is sent again later. Only the class of the reply code is looked at.
+     *
+     * @return true if the status code is a 4yz reply, false for any other code, including -1
+     */
+    public boolean isTransientFailure()
+    {
+        return isReplyClass(4);
+    }
+
+    /**
+     * Tells whether the server refused the operation for good, so that the same request should not
+     * be repeated unchanged. Only the class of the reply code is looked at.
+     *
+     * @return true if the status code is a 5yz reply, false for any other code, including -1
+     */
+    public boolean isPermanentFailure()
+    {
+        return isReplyClass(5);
+    }
+
+    private boolean isReplyClass(int firstDigit)
+    {
+        // Reads the field on every call, so a code replaced through setStatusCode is respected.
+        // The division leaves the first digit of a three-digit code; -1 gives 0 and matches none.
+        return statusCode / 100 == firstDigit;
+    }
+
     protected static String getMessage(int statusCode)
     {
         // Each listed reply code (211 through 554) has a case returning a string from the shared
